The recipients screen treats a phone number as a duplicate only when it matches an existing entry character for character. Typing "555 1234" after "555-1234" is already listed adds a second row for the same number. A contact whose phone rows differ only in formatting also shows the same number twice in the picker dialog.

Duplicate checks should ignore formatting, meaning whitespace and the usual separators (dash, parentheses, dot, slash). The same number should appear once, wherever it comes from. This matters most for unregistered users: one number written two ways currently counts as two recipients, so Back does not return.

Today there are two places that decide whether a number is already known. addContactToTheList calls iRecipients.contains(aContact.getPhoneNumber()), which is ArrayList.contains and therefore String.equals. The contact-picker path in getPhoneNumber builds its dialog list the same way, with numbers.contains(num) inside the do-while. The comment over addContactToTheList even names the weakness: the same number in another format counts as new. Typed input, picker results and the multi-number dialog all end up in addContactToTheList, so fixing the comparison there covers every way a user adds a number to the list.

The visible effect goes past cosmetics. onBackPressed refuses to return when the user is not registered and iRecipients.size() > 1. Take iRecipients = ["555-1234"] and the user types "555 1234" and presses Add. Under the present lines contains is false, so both lists grow to two entries. Pressing Back then shows the "many recipients" notification, although the user picked one person. Under the new lines both strings reduce to "5551234", the second is skipped, the field is still cleared, and Back returns one number.

I considered android.telephony.PhoneNumberUtils, which offers loose comparison. Its matching rules are heuristic, though: trailing-digit matching, country-code and trunk-prefix handling. That makes it hard to say in a comment or a test exactly which pairs count as equal. It could also merge numbers a user really wants as separate recipients. I want a rule I can state in one sentence. Two numbers are the same when they are equal after dropping whitespace and the characters - ( ) . /. This keeps "+1 555 1234" distinct from "555 1234", and "*21#" distinct from "21". Digits, '+', '*', '#' and letters stay significant. The rule is conservative and predictable, and it needs no new import: only Character and StringBuilder from java.lang.

I add two private helpers next to convertToArray. normalizeNumber walks the characters and keeps everything except whitespace and those five separators. It returns "" for null, because cursor.getString can return null for a phone row, and the old ArrayList.contains tolerated null as well. containsNumber normalizes the probe once and compares it against the normalized form of each list element. The lists are a handful of recipients or one contact's phone rows, so the linear scan with per-element normalization costs nothing worth caching. Both call sites switch to containsNumber. The stored strings themselves are not rewritten: the first spelling seen is kept and is what goes back to the caller in the intent. That matters because MsgScreen reads those strings and may send to them verbatim.

In the dialog path, rows "555-1", "5551" and "555-2" currently give three entries. After the change they give two, "555-1" and "555-2", keeping row order and the first spelling of each number. The existing comment example of 555-1, 555-2, 555-1 still holds and still gives two entries, so I extend the comment to mention formatting rather than replace the example. The javadoc on getPhoneNumber says "distinct numbers", and I reword it to say distinct once separators and whitespace are ignored. The field comment on iRecipients says duplicates are skipped by exact string match, and that becomes false, so it changes too.

One edge case: if the dialog collapses to a single number, it still appears as a dialog with one entry, because the branch is chosen by cursor.getCount() > 1, not by the size of the filtered list. That is the same as today when a contact has two identical rows, so I leave it. Another edge case: input made only of separators, such as "--", normalizes to "". A second separator-only entry like "()" then counts as a duplicate of the first. Today both would be added. Either way such input is junk, and nothing here validates numbers, so I don't add validation.

What I deliberately leave alone: prepareRecipientsAdapter builds one item per incoming number without any duplicate check. If the caller hands in ["555-1234", "555 1234"], both rows still show. Collapsing them there would change what comes back to the caller without any user action, and the alignment of iRecipients with iContactItems is established there, so the incoming list stays as given. findContactByNumber still queries the provider with an exact NUMBER match, so the name and photo lookup is unchanged. Making provider lookup format-insensitive is a separate concern. The delete path removes by position and needs nothing.

Alignment between iRecipients and iContactItems is preserved. addContactToTheList still either appends to both lists or to neither, and only the condition deciding that has changed.

A test should use Robolectric, as the existing test already does. It launches the screen with an empty recipient list and types "555-1234", then Add, then "(555) 1234", then Add. It calls onBackPressed and asserts that the returned RECIPIENTS_KEY extra contains exactly ["555-1234"]. With an unregistered engine, the activity should finish rather than show the notification. A second case should type "+1 555 1234" after "555 1234" and expect two entries, which pins down that the country prefix stays significant. If the contacts provider can be seeded, a picker case with rows "555-1" and "5551" should offer a dialog with a single item.

@@ -62,7 +62,8 @@
     private boolean iReadOnlyMode;
     /**
      * Phone numbers handed back to the caller. They are read from the intent extras, and
-     * addContactToTheList checks this list to skip duplicates by exact string match.
+     * addContactToTheList checks this list to skip duplicates, comparing numbers with whitespace
+     * and the separators - ( ) . / ignored. The first spelling of a number is the one kept.
      */
     private ArrayList<String> iRecipients;
     /**
@@ -244,7 +245,8 @@
     /**
      * Queries all phone rows of the picked contact, using the last path segment of the picked URI
      * as the contact id. No rows shows a toast. One row is added directly if its number is
-     * non-empty. Several rows offer a dialog of distinct numbers. Returns null when no rows were
+     * non-empty. Several rows offer a dialog of numbers that stay distinct once whitespace and
+     * separators are ignored. Returns null when no rows were
      * found and an empty string otherwise; the chosen number reaches the list through
      * addContactToTheList, not this return value.
      */
@@ -270,10 +272,12 @@
             if (cursor.getCount() > 1) {
                 ArrayList <String> numbers = new ArrayList<String>();
                 // The do-while starts on the row moveToFirst selected and keeps distinct numbers
-                // in row order; rows 555-1, 555-2, 555-1 give a dialog with two entries.
+                // in row order; rows 555-1, 555-2, 555-1 give a dialog with two entries. Rows that
+                // differ only in formatting, such as 555-1 and 5551, count as one number, and the
+                // first spelling is the one offered.
                 do {
                     String num = cursor.getString(phoneIndex);
-                    if (!numbers.contains(num)) {
+                    if (!containsNumber(numbers, num)) {
                         numbers.add(num);    
                     }
                 } while (cursor.moveToNext());
@@ -310,9 +314,9 @@
     }
     
     private void addContactToTheList(ListItem aContact) {
-        // Duplicates are detected by exact string, so the same number written in another format
-        // counts as new.
-        boolean isNumberAdded = iRecipients.contains(aContact.getPhoneNumber());
+        // Duplicates are detected with whitespace and separators ignored, so 555-1234 and
+        // (555) 1234 are the same number, while +1 555 1234 still counts as new.
+        boolean isNumberAdded = containsNumber(iRecipients, aContact.getPhoneNumber());
         if (!isNumberAdded) {
             iContactItems.add(aContact);  
             iRecipients.add(aContact.getPhoneNumber());
@@ -329,6 +333,38 @@
             nums[i] = aItems.get(i);
         }
         return nums;
+    }
+    
+    /**
+     * Tells whether aNumbers already holds aNumber once formatting is ignored, so that
+     * "555-1234", "555 1234" and "(555) 1234" all count as the same number.
+     */
+    private boolean containsNumber(ArrayList<String> aNumbers, String aNumber) {
+        String key = normalizeNumber(aNumber);
+        for (int i = 0; i < aNumbers.size(); i++) {
+            if (normalizeNumber(aNumbers.get(i)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops whitespace and the separators - ( ) . / that people and the contacts app put into
+     * numbers, keeping every other character in order. A null number gives an empty string.
+     */
+    private String normalizeNumber(String aNumber) {
+        if (aNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(aNumber.length());
+        for (int i = 0; i < aNumber.length(); i++) {
+            char c = aNumber.charAt(i);
+            if (!Character.isWhitespace(c) && "-()./".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     /**
